The screen that lists one topic's talks does not keep track of what it is showing. Each time the activity is recreated, for example on rotation, it discards the talk list the system has just restored and starts a fresh one, so any state that list had saved is lost. An intent for a different topic that reaches the already open screen is ignored. Keep the restored list on recreation. Let a newly delivered topic take over the title and the list, without adding a back step, and have that topic survive later recreation. An ordinary first launch should behave as it does now.

The screen treats every onCreate as a first launch. It works out a topic, sets up the toolbar, then begins a transaction with a new RoundsFragment and calls replace on the frame. On a real first launch that is right, because the frame is empty. On recreation the fragment manager has normally already brought back the previous RoundsFragment during super.onCreate, with its arguments and saved state. The replace call then throws that instance away for one that knows nothing about where the reader was.

The topic lookup has a related gap. If the launching intent has extras, they overwrite the savedInstanceState variable, so the saved bundle is consulted only when the intent carries nothing. Since createIntent always puts a topic in the extras, the saved branch hardly matters in practice, and the activity does not write its topic into the saved state anyway. That is harmless only as long as the topic can never change after launch.

It can be asked to change. Both callers I know of, the application class and a discussion fragment, go through createIntent, which sets no launch flags itself. A caller could add a single-top flag to the returned intent, or the manifest could declare such a launch mode; I still have to check whether either happens today. If it does, Android hands the second intent to the open instance through onNewIntent, and this class does nothing with it, so the old topic's title and talks stay up. I don't want to add the flag in createIntent, because that would alter navigation for callers who expect a second screen on the stack.

For recreation, I look up what sits in R.id.frame after the toolbar is ready. If it is a RoundsFragment, I keep it; otherwise I build one. Checking the frame is better than checking whether savedInstanceState is null, because it asks the question that matters. Should a base class ever drop fragment state, the frame would be empty and the screen would still get its list. A null check on the bundle would leave it blank in that case.

The one trap is initialLoadPending. It is a field set directly on the fragment, not an argument, so a re-instantiated fragment does not get it back from its bundle. The name suggests it prompts the first fetch, so a kept fragment without it could probably come up empty. I therefore set it on the restored instance as well. This runs inside onCreate, before the restored fragment's view is built, so it should take effect much as it does for a new one. The talks are then probably fetched again, as they are now; what is gained is the fragment's own saved state. How much of that RoundsFragment puts to use is worth confirming by hand.

For a new intent, the activity reads the topic from its extras, stores it in the field, updates the title when there is a toolbar, and builds a new list through the same method a first launch uses. The replace call is exactly what is wanted here, since the list in the frame belongs to the previous topic. I don't add the transaction to the back stack, so pressing back leaves the screen and does not return to the earlier topic. An intent with no topic in it leaves everything on screen alone. An intent for the topic already showing simply reloads it, because I have no reliable notion of equality for Credential to lean on.

Calling super.onNewIntent first matters. The activity may have been stopped with its state already saved, and the support library clears that mark on the fragment manager in its own handling of a new intent. Committing before that could throw an IllegalStateException.

Once the topic can change, the order of the lookup has to flip. The activity writes its current topic in onSaveInstanceState, and onCreate takes the saved topic first and falls back to the intent's extras. If the intent kept priority, a rotation after a switch would restore the second topic's list beneath the first topic's title.

Take a launch with a topic whose issuer is "Asthma". Today a rotation reads "Asthma" from the intent and swaps the restored fragment for a new one; afterwards it reads "Asthma" from the saved state and the restored fragment stays in the frame. Now suppose an intent whose issuer is "Sepsis" reaches the open screen. Today the title stays "Asthma" and so does the list. Afterwards the title becomes "Sepsis" and the new fragment's arguments carry that topic. A rotation following that gives "Asthma" under the present lookup and "Sepsis" under the new one.

Tests should pin a few things: that recreation leaves a RoundsFragment with its original arguments in the frame and initialLoadPending set; that a new intent changes both the title and the fragment's "topic" argument; that this choice holds through a following recreation; and that an intent without a topic changes nothing. A plain first launch should still end with one new fragment for the launched topic. Both new overrides are public, in line with the lifecycle methods already here, which also avoids narrowing anything a base class may have opened up.

@@ -2,7 +2,8 @@
  * Shows the talks of one topic, a Credential passed as a serializable "topic" extra built by
  * createIntent. onCreate reads the topic, titles the toolbar with its issuer, and places a
  * RoundsFragment in the frame. The fragment's arguments carry the topic and a talk-type number
- * derived from topic.type.
+ * derived from topic.type. A recreated activity keeps the fragment the system restored, and
+ * onNewIntent switches the open screen to another topic.
  */
 package com.rentavik.clinical.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rentavik.clinical.analytics.Analytics;
@@ -24,8 +26,8 @@
  */
 public class TalksListActivity extends BaseActivity {
     /**
-     * Read in onCreate from the intent extras or saved state; later lines dereference it, so it
-     * must not be null.
+     * The topic on screen. Read in onCreate from the saved state or the intent extras and replaced
+     * in onNewIntent; later lines dereference it, so it must not be null.
      */
     private Credential topic;
 
@@ -40,7 +42,7 @@
     public static Intent createIntent(Context context, Credential topic) {
         Intent intent = new Intent(context, TalksListActivity.class);
         // Credential goes in as a Serializable extra, matching the getSerializable read in
-        // onCreate.
+        // readTopicFrom.
         intent.putExtra("topic", topic);
         return intent;
     }
@@ -56,15 +58,11 @@
 
         setContentView(R.layout.activity_frame);
 
-        // When the intent has extras, they replace savedInstanceState as the source, so the topic
-        // always comes from the launching intent when one is present.
-        Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
-            savedInstanceState = intentExtras;
-        }
-
-        if (savedInstanceState != null) {
-            topic = (Credential) savedInstanceState.getSerializable("topic");
+        // The saved topic wins over the launching intent, because onNewIntent may have switched
+        // the topic since the launch.
+        topic = readTopicFrom(savedInstanceState);
+        if (topic == null) {
+            topic = readTopicFrom(getIntent().getExtras());
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -76,6 +74,44 @@
             getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show back button
         }
 
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (restored instanceof RoundsFragment) {
+            // A restored fragment has its arguments and saved state back, but initialLoadPending
+            // is a plain field and is not part of either.
+            ((RoundsFragment) restored).initialLoadPending = true;
+        } else {
+            showTopicTalks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("topic", topic);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        Credential requested = readTopicFrom(intent.getExtras());
+        if (requested == null) {
+            return;
+        }
+        topic = requested;
+        if (toolbar != null) {
+            applyTitle(topic.issuer);
+        }
+        showTopicTalks();
+    }
+
+    private static Credential readTopicFrom(Bundle source) {
+        return source == null ? null : (Credential) source.getSerializable("topic");
+    }
+
+    /** Puts a new talk list for the current topic in the frame. */
+    private void showTopicTalks() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         RoundsFragment fragment = new RoundsFragment();
         fragment.initialLoadPending = true;
@@ -86,7 +122,8 @@
         args.putSerializable("topic", topic);
         fragment.setArguments(args);
         fragment.initialLoadPending = true;
-        // replace swaps out whatever fragment is already in the frame for the new RoundsFragment.
+        // replace swaps out whatever fragment is already in the frame, such as the list of the
+        // previous topic, for the new RoundsFragment.
         transaction.replace(R.id.frame, fragment);
         transaction.commit();
     }
